When the PIN entry layout lacks several required children, the exception thrown while building its binding names only the first one. Whoever repairs the layout adds that view, runs the screen again and meets the next missing id, up to seven times. The failure should name every required child that is missing, by resource name, separated by commas and in the order they are looked up. It should stay a NullPointerException with the same opening text, and when exactly one child is missing the message should read as it does today.

The header comment describes the present behaviour accurately. Seven required children are resolved in a fixed order, `missingId` holds the id currently being sought, and the first null lookup skips every later check. The failure path therefore knows about one id only. It passes `missingId` to `getResourceName` and throws a NullPointerException whose message ends with that single name. Nothing in it tells the reader whether the remaining children are present.

This matters most when a layout is reworked or a variant for another configuration is added, because several ids can then go missing together. `PhoneNumberVerifyFragment` hands this object to `ViewBindingScreen`, so each round of discovery probably means building the app and navigating to the screen again. The inflated view is still in hand when the exception is created, so the complete answer can be worked out there.

One way would be to flatten the lookups and collect nulls as they occur. I decide against it because it would also change when the later casts run. Today a missing child stops the sequence, so a later child of the wrong class is never cast. Collecting through typed lookups could turn a clear missing-view error into a ClassCastException. Leaving the lookups alone and doing the extra work only on the failure path avoids that, and a complete layout pays nothing beyond a small array of ids created with the object.

The failure path then needs to know all the required ids, so I keep them in `requiredChildIds`, in lookup order. `missingViewsMessage` goes through that array, skips the id already known to be missing, and keeps those for which `ViewFinder.findChildView` returns null. These lookups are compared with null and never cast. Children before the first missing one have already been found, so the filter effectively adds only later ones, and the names come out in lookup order.

The cost is that the ids now stand in two places, and the two could drift apart. I limit the damage by always putting `firstMissingId` at the front of the list instead of relying on the array to contain it. If someone adds a lookup and forgets the array, that child is still reported when it is the first one missing, as today. It would only be left out when an earlier child is missing too, and a comment on the array says so.

Take a layout that lacks both 2131362214 and 2131362918, the ids noted as `codeInput` and `toolbar`. At present `missingId` is 2131362214 at the throw, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the filter also keeps 2131362918, so the same opening text is followed by both names with ", " between them. If only 2131363884 is missing, the filter keeps nothing, the list has one element, and the text is identical to today's.

A child that exists but has the wrong class counts as present in this scan, which is right, since the message is about missing views. `getResourceName` is now called for more ids than before, but each of them is an id that could already reach that call by being the first one missing. The header comment, the description of the object and the comment on `invoke` all have to describe the wider report, because the first two would otherwise speak only of the first missing id.

A test should pin down the message for one missing child, for two children that are not neighbours in the order, and for a layout with none of the seven, where all the names must appear in lookup order. It is also worth checking a layout where an early child is missing and a later one has the wrong class, since that must still end in the NullPointerException. The exception type and the opening text deserve an exact comparison, in case something matches on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a PinEntryScreenBinding by inflating the PIN entry layout and resolving seven required
  * children in a fixed order. missingId always holds the id currently being sought. The first null
- * lookup skips every later check and reaches the single throw, whose message carries that id's
- * resource name.
+ * lookup skips every later check and reaches the single throw. Only then are the other required ids
+ * looked up again, without casts, so that the message carries the resource name of every missing
+ * child and not just the first.
  */
 package app.phoneverify
 
@@ -20,12 +21,27 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.ui.components2.ComposeSections2 as ViewFinder
 
-/** Inflates the phone number verify layout and fails with the id of the first required child view that is missing. */
+/** Inflates the phone number verify layout and fails with the ids of all required child views that are missing. */
 internal object PhoneNumberVerifyFragmentInflater : Function3<Any?, Any?, Any?, PinEntryScreenBinding> {
+
+    // The required children in the order in which invoke looks them up. An id that is sought there
+    // but absent here is reported only when it is the first one missing.
+    private val requiredChildIds = intArrayOf(
+            2131362078, // primaryButton
+            2131362079, // secondaryButton
+            2131362214, // codeInput
+            2131362281, // keyboard
+            2131362617, // progress
+            2131362918, // toolbar
+            2131363884, // titleView
+    )
 
     /**
      * The arguments are cast from Any?, so a caller passing the wrong types fails at the cast
      * before anything is inflated.
+     *
+     * @throws NullPointerException if required children are missing from the layout. The message
+     * names all of them in lookup order.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): PinEntryScreenBinding {
         val inflater = p1 as LayoutInflater
@@ -73,8 +89,21 @@
                 }
             }
         }
-        // The message names the resource rather than the number, for example package:id/entry.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewsMessage(view, missingId))
+    }
+
+    /**
+     * Names firstMissingId and every other required child that view lacks. The lookups are only
+     * compared with null, so a child of the wrong class counts as present here.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val otherMissingIds = requiredChildIds.filter { id ->
+            id != firstMissingId && ViewFinder.findChildView(view, id) == null
+        }
+        // The message names the resources rather than the numbers, for example package:id/entry.
+        val resourceNames = (listOf(firstMissingId) + otherMissingIds).joinToString(", ") { id ->
+            view.resources.getResourceName(id)
+        }
+        return "Missing required view with ID: " + resourceNames
     }
 }
